The eclipse detail screen repeats itself heavily. The same label/value row logic is written out eight times, the accent colour lookup is spelled out for every view it tints and again for the collapsed toolbar, and the saved theme is read in two places. The remaining-days count is also worked out twice for one label. A change to how a detail is split or how a theme maps to a colour must therefore be copied by hand, and a missed copy is easy to overlook. Each rule should live in one place, while the screen looks and behaves exactly as it does today.

The largest repetition is in `onCreate`, where the details `detail1` to `detail8` are each handled by their own if/else. Every copy checks for null or empty, splits on "$", writes element 0 to a label and element 1 to a value, and otherwise hides the row and a divider. Only the numbers in the names differ between the copies, so one rule is maintained in eight versions.

The divider numbering is where the copies are most fragile. Row 1 and row 2 both hide `divider1`, and each later row N hides `divider` N-1. That mapping is irregular, and today it has to be picked out from eight separate else branches. I want it to be readable at a glance, because a wrong digit there would compile without complaint.

The colour lookup has the same problem on a smaller scale. When a theme is saved, `onCreate` evaluates `CalendarWidgetProvider.createIconMapLight().getValue(currentTheme)` five times, casts each result to `Number`, and resolves it to a colour. `onOffsetChanged` contains a sixth copy for the collapsed toolbar background. Both methods also open the "theme" preferences and read the "theme" key with a default of -1.

For the rows I introduce a private `bindDetailRow` that takes the detail string, the row, the label, the value view and the divider. The eight calls then sit under each other as a small table, and the irregular divider mapping shows in the last argument. A comment above the calls still states the mapping, so nobody mistakes the shared `divider1` for a typo.

I considered a loop over lists of views, or looking the views up by a generated name. A loop needs several parallel lists or a holder type, and it would hide the divider mapping in index arithmetic with a special case for the first row. Lookup by name would give up the compile-time checking that the binding provides. Eight explicit calls are longer than a loop, but they are plain and type-checked.

Take a detail of "Start$10:30" as an example. The present lines split it into "Start" and "10:30" and put those in the label and the value. In `bindDetailRow`, `parts[0]` is "Start" and `parts[1]` is "10:30", so the same text reaches the same views. For "Start$10:30$UTC", both forms ignore the third element and show "10:30".

The failing input needs the same care. A non-empty detail without a "$", such as "Start", gives a one-element list, and `get(1)` throws `IndexOutOfBoundsException` today. I deliberately keep that, because a silent fallback would be a behaviour change and does not belong in a refactor. The label is still assigned before the value is read, and the new KDoc states the requirement where the split happens.

The null handling becomes simpler inside the helper. The present code checks `it.detail1` and then still needs `?.split` and `?: ""`, probably because the property is mutable and the compiler cannot smart-cast it. A function parameter is stable, so after the `isNullOrEmpty()` check returns, `detail` is known to be non-null and those fallbacks are unnecessary. They could not take effect in practice for a non-empty detail, so dropping them loses nothing.

For the theme I add two small private functions. `savedTheme` reads the stored index and returns -1 when nothing is saved, and `themeColor` turns an index into a resolved colour. I keep them separate because both callers must test for -1 before asking for a colour: `onCreate` leaves the layout's own colours alone, while the collapsed toolbar uses `theme7_toolbar_header_bg`. A single function returning a nullable colour would blur those two different fallbacks.

The text colours in `onCreate` currently go through the activity's own `getColor`, while the icon and the toolbar use `ContextCompat.getColor`. I settle on the `ContextCompat` form, which resolves the same colour against the same context. An index missing from the map still ends in a `NoSuchElementException` from `getValue`, and I keep that note on `themeColor`. In `onCreate` the colour is now looked up once and reused for four texts and the header icon, which keeps its `SRC_IN` mode.

In `onOffsetChanged`, the title colour and the back button filter are set to white on every path: for a collapsed bar without a theme, for a collapsed bar with one, and for any other offset. I set them once before the condition, which leaves only the toolbar background and the status bar call inside the branches. These setters act on different views from the background, so doing them first does not alter the result. The navigation bar line at the end stays last and uses the same `white` value, so it still follows the status bar helpers.

For an offset of -200 with a `totalScrollRange` of 200, `abs(i)` minus the range is 0, so the collapsed branch runs both before and after. With a saved index of -1 it picks the drawable, and with any index in the map it builds a `ColorDrawable` from `themeColor`. At an offset of -150 the difference is -50, so the toolbar goes transparent and the status bar gets "#000000", as it does now.

The remaining-days label calls `daysFromToday(it.date)` once to compare with "0" and again to build the text. I hold the result in `days` and use it for both. With "0" the label is still the special one for today, and with "5" it is still "5" plus the suffix. A single call also means that the comparison and the text cannot disagree if midnight falls between two calls. I leave the `compareTo` check for past dates alone, because it decides a different label and has its own log lines.

All the new functions are private, so the public surface of the activity does not grow. `IndexedClickListener` reads `EclipseDetailActivity.DELAY_UNUSED_FLAG`, and that constant stays as it is in the companion. A test should load an entry with a mix of filled and empty details and check each label, value, row and divider, with row 1 filled and row 2 empty as one case because both share `divider1`. It should also cover the collapsed and partly scrolled toolbar with no saved theme and with a valid one.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.Q_2
 import androidx.core.content.ContextCompat
@@ -67,11 +68,10 @@
         binding = EclipseDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
-        val sharedPreferences = this.getSharedPreferences("theme", Context.MODE_PRIVATE)
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBar)
         appBarLayout.addOnOffsetChangedListener(this)
         // -1 means no theme has been saved; the layout's own colours are then kept.
-        val currentTheme = sharedPreferences.getInt("theme", -1)
+        val currentTheme = savedTheme()
         binding.backButton.setOnClickListener(IndexedClickListener(0, this))
         var holiday = intent.getStringExtra("title")
         binding.toolbarTitle.text = holiday
@@ -106,90 +106,31 @@
                     Log.d("checkTag", "The date is not in the past & result is " + date1.compareTo(date2))
                     // A result of "0" means the entry is today and gets its own label; otherwise
                     // the count is shown with a suffix, e.g. "5" plus the suffix.
-                    binding.remainingDaysText.text = if (daysFromToday(it.date) == "0") "\u0986\u099c" else daysFromToday(it.date) + " \u09a6\u09bf\u09a8 \u09aa\u09b0"
+                    val days = daysFromToday(it.date)
+                    binding.remainingDaysText.text = if (days == "0") "\u0986\u099c" else days + " \u09a6\u09bf\u09a8 \u09aa\u09b0"
                 }
             } catch (e: ParseException) {
                 // Rethrowing unchecked makes a bad date string end onCreate with a crash rather
                 // than show a partial screen.
                 throw RuntimeException(e)
             }
-            // Each detail is stored as "label$value"
-            if (!it.detail1.isNullOrEmpty()) {
-                // Each non-empty detail must contain a "$", because get(1) on a one-element list
-                // throws IndexOutOfBoundsException; text after a second "$" is dropped.
-                val list1 = it.detail1?.split("\$")
-                binding.detailLabel1.text = list1?.get(0) ?: ""
-                binding.detailValue1.text = list1?.get(1) ?: ""
-            } else {
-                // An empty row hides itself and one divider; rows one and two both map to
-                // divider1, and each later row N maps to divider N-1.
-                binding.detailRow1.visibility = View.GONE
-                binding.divider1.visibility = View.GONE
-            }
-            if (!it.detail2.isNullOrEmpty()) {
-                val list2 = it.detail2?.split("\$")
-                binding.detailLabel2.text = list2?.get(0) ?: ""
-                binding.detailValue2.text = list2?.get(1) ?: ""
-            } else {
-                binding.detailRow2.visibility = View.GONE
-                binding.divider1.visibility = View.GONE
-            }
-            if (!it.detail3.isNullOrEmpty()) {
-                val list3 = it.detail3?.split("\$")
-                binding.detailLabel3.text = list3?.get(0) ?: ""
-                binding.detailValue3.text = list3?.get(1) ?: ""
-            } else {
-                binding.detailRow3.visibility = View.GONE
-                binding.divider2.visibility = View.GONE
-            }
-            if (!it.detail4.isNullOrEmpty()) {
-                val list4 = it.detail4?.split("\$")
-                binding.detailLabel4.text = list4?.get(0) ?: ""
-                binding.detailValue4.text = list4?.get(1) ?: ""
-            } else {
-                binding.detailRow4.visibility = View.GONE
-                binding.divider3.visibility = View.GONE
-            }
-            if (!it.detail5.isNullOrEmpty()) {
-                val list5 = it.detail5?.split("\$")
-                binding.detailLabel5.text = list5?.get(0) ?: ""
-                binding.detailValue5.text = list5?.get(1) ?: ""
-            } else {
-                binding.detailRow5.visibility = View.GONE
-                binding.divider4.visibility = View.GONE
-            }
-            if (!it.detail6.isNullOrEmpty()) {
-                val list6 = it.detail6?.split("\$")
-                binding.detailLabel6.text = list6?.get(0) ?: ""
-                binding.detailValue6.text = list6?.get(1) ?: ""
-            } else {
-                binding.detailRow6.visibility = View.GONE
-                binding.divider5.visibility = View.GONE
-            }
-            if (!it.detail7.isNullOrEmpty()) {
-                val list7 = it.detail7?.split("\$")
-                binding.detailLabel7.text = list7?.get(0) ?: ""
-                binding.detailValue7.text = list7?.get(1) ?: ""
-            } else {
-                binding.detailRow7.visibility = View.GONE
-                binding.divider6.visibility = View.GONE
-            }
-            if (!it.detail8.isNullOrEmpty()) {
-                val list8 = it.detail8?.split("\$")
-                binding.detailLabel8.text = list8?.get(0) ?: ""
-                binding.detailValue8.text = list8?.get(1) ?: ""
-            } else {
-                binding.detailRow8.visibility = View.GONE
-                binding.divider7.visibility = View.GONE
-            }
-            // The theme index is a key into createIconMapLight, whose value is a colour resource
-            // id. getValue throws NoSuchElementException if the saved index is not in the map.
+            // An empty row hides itself and one divider; rows one and two both map to divider1,
+            // and each later row N maps to divider N-1.
+            bindDetailRow(it.detail1, binding.detailRow1, binding.detailLabel1, binding.detailValue1, binding.divider1)
+            bindDetailRow(it.detail2, binding.detailRow2, binding.detailLabel2, binding.detailValue2, binding.divider1)
+            bindDetailRow(it.detail3, binding.detailRow3, binding.detailLabel3, binding.detailValue3, binding.divider2)
+            bindDetailRow(it.detail4, binding.detailRow4, binding.detailLabel4, binding.detailValue4, binding.divider3)
+            bindDetailRow(it.detail5, binding.detailRow5, binding.detailLabel5, binding.detailValue5, binding.divider4)
+            bindDetailRow(it.detail6, binding.detailRow6, binding.detailLabel6, binding.detailValue6, binding.divider5)
+            bindDetailRow(it.detail7, binding.detailRow7, binding.detailLabel7, binding.detailValue7, binding.divider6)
+            bindDetailRow(it.detail8, binding.detailRow8, binding.detailLabel8, binding.detailValue8, binding.divider7)
             if (currentTheme != -1) {
-                binding.titleText.setTextColor(getColor(((CalendarWidgetProvider.createIconMapLight().getValue(currentTheme)) as Number).toInt()))
-                binding.remainingDaysText.setTextColor(getColor(((CalendarWidgetProvider.createIconMapLight().getValue(currentTheme)) as Number).toInt()))
-                binding.underlinedText1.setTextColor(getColor(((CalendarWidgetProvider.createIconMapLight().getValue(currentTheme)) as Number).toInt()))
-                binding.underlinedText2.setTextColor(getColor(((CalendarWidgetProvider.createIconMapLight().getValue(currentTheme)) as Number).toInt()))
-                binding.headerIcon.setColorFilter(ContextCompat.getColor(this, ((CalendarWidgetProvider.createIconMapLight().getValue(currentTheme)) as Number).toInt()), PorterDuff.Mode.SRC_IN)
+                val accentColor = themeColor(currentTheme)
+                binding.titleText.setTextColor(accentColor)
+                binding.remainingDaysText.setTextColor(accentColor)
+                binding.underlinedText1.setTextColor(accentColor)
+                binding.underlinedText2.setTextColor(accentColor)
+                binding.headerIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             }
             // Only reached when an entry was decoded; the post repeats on each onCreate, such as
             // after a configuration change.
@@ -203,35 +144,31 @@
      * fully collapsed.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
+        // The title and back button are white at every offset; only the toolbar background and
+        // the status bar differ below.
+        val white = ContextCompat.getColor(this, R.color.white)
+        binding.toolbarTitle.setTextColor(white)
+        binding.backButton.setColorFilter(white)
         // Toolbar fully collapsed
         if (abs(i) - appBarLayout.totalScrollRange == 0) {
-            val sharedPreferences = getSharedPreferences("theme", Context.MODE_PRIVATE)
             // With no saved theme, the collapsed toolbar uses a fixed drawable background;
             // otherwise it gets a solid colour from the same map used for the accents.
-            when (val currentTheme = sharedPreferences.getInt("theme", -1)) {
-                -1 -> {
-                    binding.toolbar.setBackgroundResource(R.drawable.theme7_toolbar_header_bg)
-                    binding.toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-
-                else -> {
-                    binding.toolbar.background = ColorDrawable(ContextCompat.getColor(this, (CalendarWidgetProvider.createIconMapLight().getValue(currentTheme) as Number).toInt()))
-                    binding.toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-            }
-            binding.backButton.setColorFilter(ContextCompat.getColor(this, R.color.white))
+            val currentTheme = savedTheme()
+            if (currentTheme == -1) {
+                binding.toolbar.setBackgroundResource(R.drawable.theme7_toolbar_header_bg)
+            } else {
+                binding.toolbar.background = ColorDrawable(themeColor(currentTheme))
+            }
             Constants.INSTANCE.setChildStatusBarGradiant(this)
         } else {
             // Any offset short of full collapse, including partial scrolls, makes the toolbar
             // transparent and switches the status bar to a "#000000" colour.
             binding.toolbar.setBackgroundResource(android.R.color.transparent)
-            binding.toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.backButton.setColorFilter(ContextCompat.getColor(this, R.color.white))
             Constants.INSTANCE.setStatusBarColored(this, "#000000", true, true)
         }
         // Runs on every callback, so the white navigation bar set in onCreate is kept after the
         // status-bar helpers run.
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
+        window.navigationBarColor = white
     }
 
     override fun onDestroy() {
@@ -240,6 +177,34 @@
         // to this activity.
         handler.removeCallbacks(dismissRunnable)
     }
+
+    /**
+     * Shows one detail stored as "label$value", or hides its row and divider when it is null or
+     * empty. A non-empty detail must contain a "$", because parts[1] on a one-element list throws
+     * IndexOutOfBoundsException; text after a second "$" is dropped.
+     */
+    private fun bindDetailRow(detail: String?, row: View, label: TextView, value: TextView, divider: View) {
+        if (detail.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            divider.visibility = View.GONE
+            return
+        }
+        val parts = detail.split("\$")
+        label.text = parts[0]
+        value.text = parts[1]
+    }
+
+    /**
+     * Returns the saved theme index, or -1 when no theme has been saved.
+     */
+    private fun savedTheme(): Int = getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", -1)
+
+    /**
+     * The theme index is a key into createIconMapLight, whose value is a colour resource id.
+     * getValue throws NoSuchElementException if the index is not in the map.
+     */
+    private fun themeColor(theme: Int): Int =
+        ContextCompat.getColor(this, (CalendarWidgetProvider.createIconMapLight().getValue(theme) as Number).toInt())
 
     companion object {
         const val DELAY_UNUSED_FLAG: Int = 0
